Opening a member or normal red packet always plays the open sound at full volume on both channels, and the host app has no way to change that. An app that offers a "mute sounds" setting, or that wants the effect quieter than its other audio, cannot honour it. Applications should be able to switch the open sound off and set its volume for all later opens. Apps that never use these settings should keep today's behaviour: the sound plays at full volume. Turning the sound off should also free the audio resources the last sound left behind.

Right now `playOpenSound` is an unconditional step. It opens the wav asset, or the mp3 if the wav is missing. It releases any previous `openSoundPool`, builds a fresh `SoundPool`, and in `onLoadComplete` calls `soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f)`. The only way it skips playback is when neither asset can be opened. The left and right volumes are fixed at 1.0f, and nothing on `RedPacketOpener` lets an application affect any of this.

The class is a process-wide singleton obtained through `getInstance`, and chat code reaches it that way before calling `openRedPacket`. That makes the instance the natural home for app-wide sound preferences. I will add two fields: `openSoundEnabled`, defaulting to true, and `openSoundVolume`, defaulting to 1.0f. Two public setters go right after `getInstance`. With these defaults, every existing caller hears exactly what it hears today.

I considered passing the preference through each open call, for example as an extra parameter on `openRedPacket` or as a method on `OpenCallback`. Each would force a change, the first at every call site and the second in every implementer of the callback interface. A sound preference is not a per-packet decision anyway; it reflects a user setting that holds for the whole app. Setters on the singleton keep every existing signature intact.

For the enabled flag, the check belongs at the very top of `playOpenSound`, before either asset is opened. When the sound is off, no `AssetFileDescriptor` is created and no pool is built, so nothing needs closing. `setOpenSoundEnabled(false)` also releases any existing `openSoundPool` and nulls the field. Without this, the last pool would stay alive until the next `playOpenSound` call replaced it, and with the sound off that call never comes. Nulling the field matters too: a later `setOpenSoundEnabled(true)` followed by a successful open must not call `release()` a second time on an already released pool. The release-before-rebuild block only acts when the field is non-null, so clearing it keeps that path correct. Releasing a pool that is still playing cuts the sound off, which is what a mute should do.

For volume, `SoundPool.play` takes left and right volumes in the range 0 to 1. `setOpenSoundVolume` clamps into that range with `Math.max(0f, Math.min(1f, volume))`. A NaN would slip through that clamp unchanged, so it gets an `IllegalArgumentException`, matching how the file already rejects bad arguments. The chosen value is copied into a final local before the load listener is attached. Playback therefore uses the volume that was in effect when the open succeeded, not whatever happens to be set when loading finishes. The same value feeds both channels, so the sound stays centred.

Some examples make the new behaviour concrete. Today, a member packet whose dialog reports success plays the wav at 1.0f on both channels. After `setOpenSoundVolume(0.4f)` the same success plays at 0.4f on both channels. `setOpenSoundVolume(1.5f)` stores 1.0f, and `setOpenSoundVolume(-2f)` stores 0f. After `setOpenSoundEnabled(false)`, a successful normal packet still calls `callback.onSuccess` with the uuid, id and amount, but `playOpenSound` returns before touching any asset. So the caller-facing callbacks and their order do not change.

Some comments become wrong and need fixing. The javadoc of `playOpenSound` currently names missing assets as the only reason to return without playing, so it has to mention the disabled case. The comment inside `onLoadComplete` says "full volume on both channels", which becomes false and must describe the configured volume instead. The new fields get short comments that state their defaults, matching how the other fields are documented.

A test should cover the following. Volume clamping at both ends, and that an in-range value is stored unchanged. NaN throws. The default state plays at 1.0f. With the sound disabled, no asset is opened and `openSoundPool` ends up null. Disabling and then re-enabling does not release the same pool twice. The success callback still fires exactly as before whether the sound is on or off.

@@ -68,6 +68,15 @@
      * one.
      */
     private SoundPool openSoundPool;
+    /**
+     * Whether a successful open plays the sound at all. On by default, so callers that never
+     * change it keep hearing the sound.
+     */
+    private boolean openSoundEnabled = true;
+    /**
+     * Volume used on both channels when the open sound plays, between 0 and 1. Full by default.
+     */
+    private float openSoundVolume = 1.0f;
 
     /**
      * Private, so getInstance is the only way to obtain an object.
@@ -88,6 +97,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Turns the open sound on or off for all later opens. Turning it off also releases the pool
+     * left behind by the last sound, if any.
+     */
+    public void setOpenSoundEnabled(boolean enabled) {
+        openSoundEnabled = enabled;
+        if (!enabled && openSoundPool != null) {
+            openSoundPool.release();
+            openSoundPool = null;
+        }
+    }
+
+    /**
+     * Sets the volume of the open sound on both channels. Values below 0 are treated as 0 and
+     * values above 1 as 1.
+     */
+    public void setOpenSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN!");
+        }
+        openSoundVolume = Math.max(0f, Math.min(1f, volume));
     }
 
     /**
@@ -122,10 +154,14 @@
 
 
     /**
-     * Tries the wav asset first and falls back to the mp3. When neither can be opened, the method
-     * returns without playing.
+     * Tries the wav asset first and falls back to the mp3. When the sound is turned off, or when
+     * neither asset can be opened, the method returns without playing.
      */
     private void playOpenSound(final FragmentActivity activity) {
+        // A disabled sound returns before any asset is opened, so nothing needs closing.
+        if (!openSoundEnabled) {
+            return;
+        }
         // load the soundfile into a variable
         AssetFileDescriptor assetFileDescriptor = loadWavAsset(activity);
         // try to use WAV version to play
@@ -165,13 +201,15 @@
             // ignore
         }
 
+        // The volume in effect now is used, even if it changes while the sample loads.
+        final float volume = openSoundVolume;
         // define what to do when sound is loaded
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Plays once the sample has finished loading: full volume on both channels,
-                // priority 0, no loop, normal rate.
-                soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+                // Plays once the sample has finished loading: the configured volume on both
+                // channels, priority 0, no loop, normal rate.
+                soundPool.play(sampleId, volume, volume, 0, 0, 1.0f);
             }
         });
 
